The held-permission test only checks that onGranted fires. It never checks the file's own claim that no request goes out. It also never checks that nothing is left waiting for a later result. The test should fail if either of those happens.

The held-permission test grants the camera permission on the application shadow, calls `PermissionUtils.requestPermissions` with code 50, and asserts that `events` reads "[granted]". The file header says a held permission is granted "with no request". No line checks that part. If `requestPermissions` called onGranted and then also sent the system request, the test would still pass. The same goes for a version that stores the callback under code 50 before noticing the permission is held. That second bug is worse: a later result for code 50 would call the callback a second time.

I want both properties pinned down. The no-request half fits inside the existing test, because it is the claim that test already makes. Robolectric records the last permission request on the activity shadow. The first test already reads that record through `shadowOf(activity).getLastRequestedPermission()`. When nothing was requested it stays null, so an `assertNull` on it is the natural check, and `assertNull` needs its own static import. The nothing-left-waiting half needs a result fed in after the grant. That is a separate scenario, so I give it its own test rather than loading it onto the first one. It mirrors how the denied test already feeds a second result to prove the first was used up.

For the stray result I feed `PERMISSION_DENIED`. If a callback were wrongly stored, this reaches `onDenied`. The shared callback asserts that the denied array equals `CAMERA` and then records "denied …". The expected "[granted]" would then fail visibly, instead of simply matching a second "granted".

Under the present lines, an implementation that requests anyway still yields "[granted]" and passes. With the new assertion, `getLastRequestedPermission()` returns a non-null request for `CAMERA` and the test fails. Likewise, a leftover callback under the present tests goes unnoticed. In the new test the sequence becomes "[granted, denied true]" instead of "[granted]" and fails. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,5 +79,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtils.requestPermissions(activity, 50, CAMERA, callback);
         assertEquals("[granted]", events.toString());
+        // No system request goes out for a permission already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldPermissionLeavesNoCallbackWaiting() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.requestPermissions(activity, 50, CAMERA, callback);
+        // A stray result for the same code must find no callback waiting, so nothing more is
+        // called.
+        PermissionUtils.onRequestPermissionsResult(activity, 50, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted]", events.toString());
     }
 }
